The forced-update test only checks that the offer isn't cancelable, so a "later" button or a page opening behind the offer would go unnoticed. It should pin down that updating is the only way on, since a forced update that can be sidestepped isn't forced.

After the tap on the card, the test takes the latest alert, asserts that it is not cancelable and goes straight on to press the positive button. The cancelable flag only covers the back key and touches outside the alert. It says nothing about other buttons, or about whether the tap also started a page of its own, so "can't be put off" is only partly checked.

Take an alert built with setCancelable(false) plus a negative button reading "Later". Today isCancelable() gives false, the assertion holds and the test moves on to the firmware page. With the stricter checks, getButton(BUTTON_NEGATIVE) is a visible button and the test fails there. For an alert with only the positive button, the platform keeps the negative and neutral buttons in its layout but sets them to GONE. A null check alone would therefore be wrong, and what has to be read is visibility. That is worth a small helper, offers, which I also use to state that the positive button really shows, because performClick would work on a hidden one too.

For the page behind the offer, I ask the application for the next started activity and expect null. This check has to come before the positive button is pressed, since that press is what opens the firmware page. It relies on no earlier start being left in the queue at the moment of the tap, which the loop just before the tap sees to by emptying it. I also call onBackPressed on the offer and expect it to be still showing. That tests the behaviour behind the flag, and on a non-cancelable dialog it has no effect, so the rest of the test goes on from the same state.

I keep this in the existing test, because a separate one would repeat the whole login and tap for the same alert. The cancelable assertion stays, as does everything from the positive press on. The helper is private, so the other tests that start from this class's main screen are unaffected.

@@ -81,6 +81,15 @@
         card[0].findViewById(R.id.device_cv).performClick();
         android.app.AlertDialog offer = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("a forced update can't be put off", !shadowOf(offer).isCancelable());
+        // Asked before "update now" is pressed, which starts the firmware page.
+        assertTrue("the tap opens a page behind the offer",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertTrue("\"update now\" is not offered", offers(offer, android.app.AlertDialog.BUTTON_POSITIVE));
+        for (int other : new int[]{android.app.AlertDialog.BUTTON_NEGATIVE, android.app.AlertDialog.BUTTON_NEUTRAL}) {
+            assertTrue("something besides \"update now\" is offered", !offers(offer, other));
+        }
+        offer.onBackPressed();
+        assertTrue("the back key closes the offer", offer.isShowing());
         offer.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         Activity firmware = AppFlow.open(com.ai.addxsettings.ui.ChooseFirmwareActivity.class).get();
         assertTrue(AppFlow.await(() -> firmware.getWindow().getDecorView().findViewById(com.ai.addxsettings.R.id.tv_item_fireware) != null));
@@ -153,6 +162,12 @@
         AddxCloud.reset();
     }
 
+    /** Whether the alert shows this button (AlertDialog.BUTTON_*); a button it was built without exists but is gone. */
+    private static boolean offers(android.app.AlertDialog alert, int which) {
+        View button = alert.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
     /** The showing popup that asks for a preset's name. */
     private static View namePop() {
         android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
